The request dispatch in MBeanServerInterceptorInvoker is keyed by bare numbers from 1 to 24 plus 30. Nothing says what a number stands for except the call beside it, and that call passes only nulls. The four createMBean variants and the six listener variants are especially easy to confuse, and a swapped number would go unnoticed in review. Make the dispatch readable, so that each request type is identified by its meaning and the numbering is documented in one place. The numeric values, the interceptor method reached for each, and the rejection of unknown types must all stay exactly as they are.

The switch in invokeMbs takes request.getRequestType() and compares it with literal numbers. Each case calls one method on the interceptor with the context and nulls for any further arguments, because the request itself travels in the context. That works, but the only explanation of a number is the call next to it, and that call has had all its arguments blanked out. To learn what type 12 means I have to find its case; to learn which number stands for isInstanceOf I have to search in the other direction.

It is worst where several types share a method name. Types 1 to 4 all call createMBean and differ only in having two, three, four or five nulls after the context. Types 19 and 20 both call addNotificationListener and differ only in a cast. Types 21 to 24 all call removeNotificationListener and vary in both the cast and the null count. If someone swapped 22 and 23 by accident, the code would still compile and the result would look perfectly ordinary in review.

So I want each number to have a name that says which operation it selects, and I want the numbers gathered where they can be read as a table. I put the names in the Static section next to LOCATION, as private static final int constants with a common TYPE_ prefix, and the switch uses them as its case labels. They are compile-time constants, so they are legal as labels, and the compiler still rejects two cases with the same value.

An enum looks tempting, since it would give real types in place of integers. But the value arrives from the message as a number, so I would need a lookup from number to enum member, plus a decision about numbers that match nothing. The present switch already settles that in its default branch. An enum would add a second place where an unknown type has to be handled, and it would gain nothing a reader needs here.

A table of handler objects, one per request type, is the other route. It would replace one compact switch with 25 small classes or an array with holes at 25 to 29, and it would hide the overload choice that the casts make visible. The switch is a good shape for this job; what it lacks is vocabulary. I keep it, and I keep one line per case so that it can still be scanned as a column.

The classes that build request messages probably have their own view of these numbers, perhaps as constants on the message side. If a complete public set already exists there, pointing at it would be better than holding a private one, and that is worth checking before merging. I do not want to assume such names exist, though, and private constants commit nobody else to anything. They can be replaced later without a caller noticing.

For the overloaded operations the names need some care. The interceptor's signatures probably follow the platform's MBeanServer with a context put in front. On that reading, three arguments after the context for createMBean means a loader name was added, four means constructor parameters and their signature, and five means both. That gives TYPE_CREATE_MBEAN, TYPE_CREATE_MBEAN_WITH_LOADER, TYPE_CREATE_MBEAN_WITH_PARAMS and TYPE_CREATE_MBEAN_WITH_LOADER_AND_PARAMS for 1 to 4.

The listener types follow the same idea. The plain names cover the NotificationListener variants, BY_NAME marks the ones where the listener is given as an ObjectName, and WITH_FILTER marks the removals that take two further arguments, which on the platform interface are a filter and a handback. That makes 22 TYPE_REMOVE_LISTENER_WITH_FILTER and 23 TYPE_REMOVE_LISTENER_BY_NAME, two labels nobody will mistake for one another. The casts have to stay, because a bare null would still be ambiguous, so the comment about them stays true too.

Two concrete inputs show that behaviour does not move. A request of type 22 today matches case 22 and calls removeNotificationListener with the context, a null, a null cast to NotificationListener and two more nulls. With the names in place, TYPE_REMOVE_LISTENER_WITH_FILTER equals 22, so the same request matches that label and makes the identical call. A request of type 8 reaches getMBeanCount(context) before and after in the same way, through TYPE_GET_MBEAN_COUNT.

The other interesting input is a number in the gap. A request of type 27 today matches no case, lands in the default branch and throws JmxIllegalArgumentException with "jmx_1305" and the string "27" as its first parameter. No constant has the value 27, so it still falls to default and raises the same exception with the same parameters. I deliberately do not invent names for 25 to 29, because a name without a case would suggest support that is not there. The comment on the constants says that those numbers are not served.

The values themselves are the risk in this work. Whoever fills in a request message has to use the same numbers, so renumbering, or closing the gap by moving getDomains from 30 to 25, would send calls to the wrong method or to none. I state that rule above the constants, since that is exactly where a future maintainer would be tempted to tidy up. JmxFrame builds this invoker from a head interceptor and an element id, and nothing it relies on is affected.

Two comments need attention as well. The header description speaks only of types 1 to 24 and 30; it remains correct, but it should point the reader to the names. The remark above the createMBean cases refers to types 1 to 4, which no longer appear as labels at that spot, so it should speak of the createMBean types instead. The remark about 25 to 29 having no case holds as written, and I leave it alone.

A test should pin the mapping by number, not by constant, since a test written against the names would pass even if a value were mistyped. I would use a recording interceptor, send each of the 25 numbers, and assert the method name and parameter types it receives; the parameter types matter for 1 to 4 and 19 to 24, where the method name alone proves little. A few values outside the set, such as 0, 25, 29 and 31, should each raise the illegal-argument exception without any interceptor method being called.

@@ -1,8 +1,9 @@
 /*
  * Turns a request message into a call on the head of an MBeanServerInterceptor chain and returns
  * the response that the chain stores back in a per-call InterceptorChainContext. The request
- * travels inside that context, not in the method arguments. Request types 1 to 24 and 30 each map
- * to one interceptor method, and any other type raises an illegal-argument exception. JMX checked
+ * travels inside that context, not in the method arguments. Request types 1 to 24 and 30, named by
+ * the TYPE_ constants, each map to one interceptor method, and any other type raises an
+ * illegal-argument exception. JMX checked
  * and runtime exceptions from the chain are logged and returned as an ExceptionMessage carrying
  * this node's id, so the caller receives a message rather than a thrown exception. Asynchronous
  * invocation is rejected.
@@ -44,6 +45,43 @@
 //****************************************************************************
 	private static final Location LOCATION = Location.getLocation(MBeanServerInterceptorInvoker.class);
 
+	/*
+	 * Request types, as returned by RequestMessage.getRequestType(). Whoever builds a request uses
+	 * the same numbers, so a value must never be changed or reused for another operation. The
+	 * numbers 25 to 29 are not served by this invoker.
+	 */
+
+	// MBean creation; the suffix tells what is passed besides the class name and the object name
+	private static final int TYPE_CREATE_MBEAN = 1;
+	private static final int TYPE_CREATE_MBEAN_WITH_LOADER = 2;
+	private static final int TYPE_CREATE_MBEAN_WITH_PARAMS = 3;
+	private static final int TYPE_CREATE_MBEAN_WITH_LOADER_AND_PARAMS = 4;
+
+	// MBean access, queries and server information
+	private static final int TYPE_GET_ATTRIBUTE = 5;
+	private static final int TYPE_GET_ATTRIBUTES = 6;
+	private static final int TYPE_GET_DEFAULT_DOMAIN = 7;
+	private static final int TYPE_GET_MBEAN_COUNT = 8;
+	private static final int TYPE_GET_MBEAN_INFO = 9;
+	private static final int TYPE_GET_OBJECT_INSTANCE = 10;
+	private static final int TYPE_INVOKE = 11;
+	private static final int TYPE_IS_INSTANCE_OF = 12;
+	private static final int TYPE_IS_REGISTERED = 13;
+	private static final int TYPE_QUERY_MBEANS = 14;
+	private static final int TYPE_QUERY_NAMES = 15;
+	private static final int TYPE_SET_ATTRIBUTE = 16;
+	private static final int TYPE_SET_ATTRIBUTES = 17;
+	private static final int TYPE_UNREGISTER_MBEAN = 18;
+	private static final int TYPE_GET_DOMAINS = 30;
+
+	// Notification listeners; BY_NAME means that the listener is given as an ObjectName
+	private static final int TYPE_ADD_LISTENER = 19;
+	private static final int TYPE_ADD_LISTENER_BY_NAME = 20;
+	private static final int TYPE_REMOVE_LISTENER = 21;
+	private static final int TYPE_REMOVE_LISTENER_WITH_FILTER = 22;
+	private static final int TYPE_REMOVE_LISTENER_BY_NAME = 23;
+	private static final int TYPE_REMOVE_LISTENER_BY_NAME_WITH_FILTER = 24;
+
 //****************************************************************************
 // Constructors
 //****************************************************************************
@@ -83,37 +121,37 @@
 			// the arguments are passed as null; the request itself travels in the context
 			switch (request.getRequestType())
 			{
-				// Types 1 to 4 pick the createMBean overloads by arity: two, three, four or five
+				// The createMBean types pick their overload by arity: two, three, four or five
 				// nulls after the context.
-				case 1: 	interceptor.createMBean(context, null, null); break;
-				case 2: 	interceptor.createMBean(context, null, null, null); break;
-				case 3: 	interceptor.createMBean(context, null, null, null, null); break;
-				case 4: 	interceptor.createMBean(context, null, null, null, null, null); break;
-				case 5: 	interceptor.getAttribute(context, null, null); break;
-				case 6: 	interceptor.getAttributes(context, null, null); break;
-				case 7: 	interceptor.getDefaultDomain(context); break;
-				case 8: 	interceptor.getMBeanCount(context); break;
-				case 9: 	interceptor.getMBeanInfo(context, null); break;
-				case 10: 	interceptor.getObjectInstance(context, null); break;
-				case 11: 	interceptor.invoke(context, null, null, null, null); break;
-				case 12: 	interceptor.isInstanceOf(context, null, null); break;
-				case 13: 	interceptor.isRegistered(context, null); break;
-				case 14: 	interceptor.queryMBeans(context, null, null); break;
-				case 15: 	interceptor.queryNames(context, null, null); break;
-				case 16: 	interceptor.setAttribute(context, null, null); break;
-				case 17: 	interceptor.setAttributes(context, null, null); break;
-				case 18: 	interceptor.unregisterMBean(context, null); break;
+				case TYPE_CREATE_MBEAN: 	interceptor.createMBean(context, null, null); break;
+				case TYPE_CREATE_MBEAN_WITH_LOADER: 	interceptor.createMBean(context, null, null, null); break;
+				case TYPE_CREATE_MBEAN_WITH_PARAMS: 	interceptor.createMBean(context, null, null, null, null); break;
+				case TYPE_CREATE_MBEAN_WITH_LOADER_AND_PARAMS: 	interceptor.createMBean(context, null, null, null, null, null); break;
+				case TYPE_GET_ATTRIBUTE: 	interceptor.getAttribute(context, null, null); break;
+				case TYPE_GET_ATTRIBUTES: 	interceptor.getAttributes(context, null, null); break;
+				case TYPE_GET_DEFAULT_DOMAIN: 	interceptor.getDefaultDomain(context); break;
+				case TYPE_GET_MBEAN_COUNT: 	interceptor.getMBeanCount(context); break;
+				case TYPE_GET_MBEAN_INFO: 	interceptor.getMBeanInfo(context, null); break;
+				case TYPE_GET_OBJECT_INSTANCE: 	interceptor.getObjectInstance(context, null); break;
+				case TYPE_INVOKE: 	interceptor.invoke(context, null, null, null, null); break;
+				case TYPE_IS_INSTANCE_OF: 	interceptor.isInstanceOf(context, null, null); break;
+				case TYPE_IS_REGISTERED: 	interceptor.isRegistered(context, null); break;
+				case TYPE_QUERY_MBEANS: 	interceptor.queryMBeans(context, null, null); break;
+				case TYPE_QUERY_NAMES: 	interceptor.queryNames(context, null, null); break;
+				case TYPE_SET_ATTRIBUTE: 	interceptor.setAttribute(context, null, null); break;
+				case TYPE_SET_ATTRIBUTES: 	interceptor.setAttributes(context, null, null); break;
+				case TYPE_UNREGISTER_MBEAN: 	interceptor.unregisterMBean(context, null); break;
 				// The casts choose the overload; a bare null would be ambiguous between the
 				// NotificationListener and ObjectName variants.
-				case 19: 	interceptor.addNotificationListener(context, null, (NotificationListener)null, null, null); break;
-				case 20: 	interceptor.addNotificationListener(context, null, (ObjectName)null, null, null); break;
-				case 21: 	interceptor.removeNotificationListener(context, null, (NotificationListener)null); break;
-				case 22: 	interceptor.removeNotificationListener(context, null, (NotificationListener)null, null, null); break;
-				case 23: 	interceptor.removeNotificationListener(context, null, (ObjectName)null); break;
-				case 24: 	interceptor.removeNotificationListener(context, null, (ObjectName)null, null, null); break;
+				case TYPE_ADD_LISTENER: 	interceptor.addNotificationListener(context, null, (NotificationListener)null, null, null); break;
+				case TYPE_ADD_LISTENER_BY_NAME: 	interceptor.addNotificationListener(context, null, (ObjectName)null, null, null); break;
+				case TYPE_REMOVE_LISTENER: 	interceptor.removeNotificationListener(context, null, (NotificationListener)null); break;
+				case TYPE_REMOVE_LISTENER_WITH_FILTER: 	interceptor.removeNotificationListener(context, null, (NotificationListener)null, null, null); break;
+				case TYPE_REMOVE_LISTENER_BY_NAME: 	interceptor.removeNotificationListener(context, null, (ObjectName)null); break;
+				case TYPE_REMOVE_LISTENER_BY_NAME_WITH_FILTER: 	interceptor.removeNotificationListener(context, null, (ObjectName)null, null, null); break;
 				// Types 25 to 29 have no case here, so they reach the default branch and raise an
 				// illegal-argument exception.
-				case 30: 	interceptor.getDomains(context); break;
+				case TYPE_GET_DOMAINS: 	interceptor.getDomains(context); break;
 				default:
 					throw new JmxIllegalArgumentException("jmx_1305", new Object[]{String.valueOf(request.getRequestType()), request.toString()});
 			}
